A token carries its access token expiry and a server time, but the server time is a fixed value that goes stale as soon as it is set. Nobody holding a token can ask whether it has expired, how long it has left, or whether it is due for refresh, and comparing the expiry with the device clock goes wrong when that clock is off. Let the token answer these questions, following the server's clock when the caller says the time has just arrived. Existing accessors, stored times and serialized tokens must keep working as they do.

The token stores an expiry date and a server time, and each is a plain value with a setter. setExpireAt assigns mExpireAt and setCurrentTime assigns mCurrentTime, and neither does anything more. Nothing in those places relates one date to the other or to the passing of time, so the two facts needed to judge a token's life sit side by side unused.

The trap is the name. getCurrentTime sounds like a clock, but it is backed by a field written once. Suppose the server says 10:00 and the expiry is 12:00. A caller who subtracts one from the other gets two hours, and still gets two hours at 13:00, when the token is dead. The other obvious comparison, expiry against the device clock, fails differently: on a phone set two and a half hours ahead, the same token looks expired the moment it is issued.

So I want the token to answer three questions itself: how much life is left, whether it has run out, and whether it is time to refresh. All three rest on one estimate of the server's time at this moment, and that estimate is where the real design work lies. Once it exists, the rest is a subtraction and two comparisons.

The tempting route is to take a local clock reading inside setCurrentTime and count forward from there. I reject it because of who calls that setter. The login path passes the time from a login result, which is probably fresh, but the local user storage code also calls it with a server time parsed from saved text. That saved value may be days old. Counting forward from it as if it had just arrived would make an expired token look alive, which is worse than having no answer.

The setter cannot tell those two cases apart, so the caller has to say which one it is. I keep setCurrentTime as the way to store a snapshot and add syncCurrentTime for a time that has just come from the server. Both store the same date. Only the second also records how the server's clock relates to the device.

For that relation I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network while the app runs, and such a jump would move the estimate with it. Elapsed time only moves forward and includes sleep. Storing the difference between server time and elapsed time in a single number makes the later estimate one addition.

Elapsed time restarts at boot, so the offset must never outlive the process. The class declares a serialVersionUID, so its instances are meant to be serialized, and I make the new field transient. That keeps it out of the serialized form, and the fixed UID means tokens saved earlier still read back. A deserialized token has a null offset, which is exactly the state meaning the server clock is unknown.

I hold the offset as a Long instead of a long with a separate flag. Null then means not calibrated, and there is one reference to read instead of two fields that could disagree. getEstimatedServerTime copies it to a local before testing it, so a concurrent setCurrentTime that clears the field cannot cause a null unboxing between the check and the use. Calling setCurrentTime does clear it, since an offset taken from an earlier time should not silently outrank the value just stored.

Without an offset the device clock is the only moving source left, so the estimate falls back to it, with one correction. The server's time cannot be earlier than a time the server has already reported. If the stored snapshot is later than the device clock, the snapshot wins. With a device showing 09:00 and a snapshot of 10:00, the estimate is 10:00, and an expiry of 12:00 leaves 7,200,000 milliseconds rather than three hours. A device clock running ahead cannot be detected this way, and that limit remains for restored tokens.

Take the calibrated case with the phone that runs two and a half hours ahead. The server time 10:00 arrives when elapsed time is 50,000 milliseconds. One hour later elapsed time is 3,650,000, the estimate is 11:00, and 3,600,000 milliseconds remain before 12:00. Asked for refresh five minutes ahead, the token says no. At 11:56 there are 240,000 milliseconds left, which is within 300,000, so it says yes, provided it has a refresh token. The wrong wall clock never enters into it.

A missing expiry needs a deliberate answer, because a service client also builds tokens and, as far as I know, does not set an expiry on them. Treating that as expired would condemn a token on no evidence. I return REMAINING_UNKNOWN, defined as Long.MAX_VALUE, so an ordinary comparison against a threshold reads it as plenty of time. isExpired is then false, and isRefreshNeeded excludes the value explicitly, so even a huge lead time does not ask for a refresh.

At the other end, the remaining time is clamped at zero, and the exact expiry instant counts as expired. isRefreshNeeded treats a negative lead time as zero, so an expired token still qualifies for refresh whatever the caller passes. It also demands a non-empty refresh token, because reporting that a refresh is due when there is nothing to refresh with would only send the caller into a request that cannot succeed. An expired token without one is reported by isExpired, and the caller can go to login instead.

Existing callers see no difference. The setters keep their signatures and store the same dates, and the getter for the server time still means the stored snapshot, which matters because the current user object passes that value on. I only sharpen its comment to say it does not advance, and point to the estimate. The login path gains protection against a wrong device clock once it calls syncCurrentTime. Until then its tokens use the fallback, and whether its server time really is fresh still has to be checked there.

Tests should pin the calibrated path with a controlled elapsed clock: the remaining time shrinks as that clock advances and ignores wall clock changes. They should cover the fallback with a snapshot both behind and ahead of the device, the exact expiry instant, a null expiry, a negative lead time and an empty refresh token. One more should calibrate, then call setCurrentTime, and confirm the fallback is back in use. A serialization round trip should show the dates intact and the calibration gone.

@@ -1,5 +1,6 @@
 package com.nd.uc.authentication.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.uc.authentication.util.DataEncryptionUtil;
@@ -14,6 +15,9 @@
     private static final int MAC_KEY_ENCRYPT_TYPE_NONE = 0;
     private static final int MAC_KEY_ENCRYPT_TYPE_DEFAULT = 1;
 
+    /** 未设置过期时间时的剩余有效时长 */
+    public static final long REMAINING_UNKNOWN = Long.MAX_VALUE;
+
     private static final long serialVersionUID = -7536578001020150468L;
 
     /** token */
@@ -38,6 +42,12 @@
     private Date mCurrentTime;
 
     /**
+     * 服务器时间与设备开机时长的差值（毫秒），未校准时为null。
+     * 开机时长在设备重启后归零，因此该值不参与序列化
+     */
+    private transient Long mServerClockOffset;
+
+    /**
      * 获取access_token
      * @return access_token
      */
@@ -70,6 +80,26 @@
     }
 
     /**
+     * 获取access token的剩余有效时长，以估算的服务器当前时间为准
+     * @return 剩余毫秒数，已过期时为0，未设置过期时间时为{@link #REMAINING_UNKNOWN}
+     */
+    public long getRemainingMillis() {
+        Date expireAt = mExpireAt;
+        if (expireAt == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expireAt.getTime() - getEstimatedServerTime().getTime());
+    }
+
+    /**
+     * access token是否已过期，到达过期时间即视为过期
+     * @return true 已过期；false 未过期，或未设置过期时间
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
      * 获取refresh_token
      * @return refresh_token
      */
@@ -83,6 +113,19 @@
      */
     public void setRefreshToken(String refreshToken) {
         this.mStrRefreshToken = refreshToken;
+    }
+
+    /**
+     * 是否应当使用refresh_token刷新access token
+     * @param aheadMillis 过期前提前刷新的毫秒数，负数按0处理
+     * @return true 存在refresh_token，且access token已过期或将在指定时长内过期
+     */
+    public boolean isRefreshNeeded(long aheadMillis) {
+        if (TextUtils.isEmpty(mStrRefreshToken)) {
+            return false;
+        }
+        long remaining = getRemainingMillis();
+        return remaining != REMAINING_UNKNOWN && remaining <= Math.max(0L, aheadMillis);
     }
 
     /**
@@ -135,7 +178,8 @@
     }
 
     /**
-     * 获取服务器时间
+     * 获取最近一次设置的服务器时间，该值不随时间推移，
+     * 需要当前时间时使用{@link #getEstimatedServerTime()}
      * @return 服务器时间
      */
     public Date getCurrentTime() {
@@ -143,10 +187,40 @@
     }
 
     /**
-     * 设置服务器时间
+     * 设置服务器时间，仅保存该值，并清除已有的服务器时钟校准
      * @param currentTime 服务器时间
      */
     public void setCurrentTime(Date currentTime) {
         this.mCurrentTime = currentTime;
+        this.mServerClockOffset = null;
+    }
+
+    /**
+     * 设置刚从服务器收到的时间，并据此校准服务器时钟。
+     * 从本地存储恢复的时间可能早已过时，应使用{@link #setCurrentTime(Date)}
+     * @param currentTime 刚收到的服务器时间
+     */
+    public void syncCurrentTime(Date currentTime) {
+        this.mCurrentTime = currentTime;
+        this.mServerClockOffset = currentTime == null
+                ? null : Long.valueOf(currentTime.getTime() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 估算服务器的当前时间。
+     * 已校准时按开机时长推算；否则使用设备时间，但不早于已保存的服务器时间
+     * @return 估算的服务器当前时间
+     */
+    public Date getEstimatedServerTime() {
+        Long offset = mServerClockOffset;
+        if (offset != null) {
+            return new Date(SystemClock.elapsedRealtime() + offset);
+        }
+        long now = System.currentTimeMillis();
+        Date savedTime = mCurrentTime;
+        if (savedTime != null) {
+            now = Math.max(now, savedTime.getTime());
+        }
+        return new Date(now);
     }
 }
